Putting a CharBuffer into a guest HeapCharBuffer works only when the source is itself a heap buffer with a HeapCharBufferProxy behind it. A call such as putting `CharBuffer.wrap("abc")` into an allocated buffer fails on the source lookup, or hands a null proxy onward. That breaks ordinary guest code. The hook should accept any guest CharBuffer as a source. It should reject putting a buffer into itself, as the CharBuffer contract requires. A read-only target or a target without enough room must not leave the source half consumed.

Today the three-argument put hook that takes a CharBuffer resolves both buffers the same way. It calls getProxy on _this, then getProxy on src, and hands the source proxy to the target proxy. getProxy(CharBuffer) reads the tag of the object and passes it to getProxy(Tag), which casts tag.reference to HeapCharBufferProxy. That cast is the weak point. Its comment says so directly: a reference of another proxy type throws ClassCastException, and an empty reference gives null.

Only guest HeapCharBuffers that went through newHeapCharBuffer, or probably through the allocate and wrap hooks elsewhere in the program, carry a HeapCharBufferProxy. Other CharBuffers can legitimately reach this method. The obvious one is what CharBuffer.wrap returns for a CharSequence. Such a source has either no proxy or a different one. The hook then fails with ClassCastException before copying anything, or passes null into the target proxy's put, where it probably fails with a NullPointerException. Either way the guest sees an exception that the real put(CharBuffer) never throws for a valid source.

I want the proxy-to-proxy copy to stay the fast path, because that is the case the hook was written for. The hook needs to try that path without committing to the cast. So I add a small lookup next to the existing getProxy helpers. It reads the source tag's reference and returns it only if it is a HeapCharBufferProxy, and null otherwise. I do not change getProxy(Tag) or getProxy(CharBuffer). Every other hook except clinit relies on them, and for _this a missing or foreign proxy really is a broken invariant that should still fail loudly. The comment on getProxy(CharBuffer) says every hook resolves its proxy that way. That stays true only for _this, so I narrow its wording.

For a source without a heap proxy, the hook has nothing host-side to copy from. The only thing it can use is the source buffer's own CharBuffer methods. Since guest buffers are handled here as plain CharBuffer objects, calling position, remaining and get on src probably runs whatever implementation the guest class has. For a wrapped CharSequence that is its ordinary implementation. I read the remaining characters into a host char array with a single bulk get. I then push them with the target proxy's put(char[], int, int), which the array put hook already delegates to. That keeps the write side on a method the proxy is known to offer, and I invent nothing new on the proxy.

I considered calling the proxy's single-char put in a loop while src has remaining content. That would give up the atomicity the contract asks for. CharBuffer.put(CharBuffer) throws BufferOverflowException without transferring anything when the source has more remaining than the target. A char-by-char loop would write part of the data and then throw. The array route fails as a whole in the proxy, assuming the proxy's array put mirrors the JDK, which it probably does. Reading the source first does advance its position. So I record the position before the read, and if BufferOverflowException comes back I set the source back to that position and rethrow the same exception. The read-only case has the same problem. Here I check isReadOnly on the target proxy before touching the source and throw ReadOnlyBufferException, so a read-only target leaves the source exactly where it was.

The contract also says a buffer may not be put into itself: IllegalArgumentException. The present lines pass the buffer's own proxy to its put. What that does depends entirely on the proxy, and this code guarantees nothing about it. I check src against _this by identity at the top of the hook, before any lookup, so the rule holds whichever path follows. That check compares guest objects and not proxies. Two distinct guest buffers that share backing content, such as a buffer and its duplicate, still go to the proxy as before.

Take a guest call that puts CharBuffer.wrap("abc") into CharBuffer.allocate(8). Under the present lines, getProxy(src) either throws ClassCastException or returns null, and the target never receives the three characters. Under the new lines, the heap lookup returns null and the foreign path records start position 0 and reads 'a', 'b' and 'c' into a three-element array. The target proxy then receives put(chars, 0, 3). The source ends at position 3, the target's position probably advances by three, and the hook returns _this for chaining, as before.

Now take the same wrapped "abc" put into a buffer allocated with capacity 2. The foreign path reads the three characters and the proxy's array put throws BufferOverflowException. The source position goes back to 0 before the exception propagates, so the guest can retry with a larger buffer and still read "abc" from the start. If the target was instead made read-only through asReadOnlyBuffer, the ReadOnlyBufferException comes out before the source is read at all.

Some edge cases. A null src still ends up in TagAccessor.getTag(null) through the new lookup, just as it did through getProxy, so its failure is unchanged. An empty foreign source gives a zero-length array and a zero-length put, which should be a no-op. A guest HeapCharBuffer whose tag holds a proxy of another type now takes the foreign path instead of failing on the cast in this hook. Its own hooked get methods will probably still trip over getProxy, but that concerns the other view, not this copy.

The change needs imports for BufferOverflowException and ReadOnlyBufferException from java.nio, next to the existing ByteOrder and CharBuffer. The class header comment describes every hook as delegating to the buffer's proxy. I add a sentence saying put(CharBuffer) accepts any guest CharBuffer as its source. The old comment on the put hook claims the source must be a guest buffer with a proxy, so it has to be rewritten.

A test should pin down several things. Putting a wrapped CharSequence into a heap buffer transfers its characters and leaves the source fully consumed. Overflow leaves the foreign source at its original position and transfers nothing. A read-only target throws ReadOnlyBufferException with the source untouched. Putting a buffer into itself throws IllegalArgumentException. Finally, a heap-to-heap put still goes through the proxy path and returns the same target object.

@@ -4,14 +4,17 @@
  * finds that proxy from the buffer object and delegates to it. Operations that yield a new view
  * (slice, duplicate, asReadOnlyBuffer, subSequence) get a new proxy back and wrap it in a freshly
  * allocated guest object through newHeapCharBuffer. Mutating hooks return the same guest object,
- * so guest code can keep chaining calls.
+ * so guest code can keep chaining calls. The one place a second buffer comes in, put(CharBuffer),
+ * accepts any guest CharBuffer as its source, not only one backed by a HeapCharBufferProxy.
  */
 package valvirel.handle.nio;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.JREInfo;
@@ -33,12 +36,26 @@
     }
 
     /**
-     * Looks up the tag of the given guest buffer itself; every hook in this class resolves its
-     * proxy this way and ignores the Tag argument it receives.
+     * Looks up the tag of the given guest buffer itself; every hook in this class resolves the
+     * proxy of _this this way and ignores the Tag argument it receives.
      */
     private static HeapCharBufferProxy getProxy(CharBuffer that) {
 
         return getProxy(TagAccessor.getTag(that));
+    }
+
+    /**
+     * Returns the heap proxy behind the given guest buffer, or null when its tag holds no proxy or
+     * a proxy of another type, so callers can pick a fallback instead of failing on the cast.
+     */
+    private static HeapCharBufferProxy findHeapProxy(CharBuffer that) {
+
+        Object reference = TagAccessor.getTag(that).reference;
+
+        if (reference instanceof HeapCharBufferProxy) {
+            return (HeapCharBufferProxy)reference;
+        }
+        return null;
     }
 
     /**
@@ -124,14 +141,50 @@
     }
 
     /**
-     * The source buffer is resolved through its own tag too, so it must be a guest buffer with a
-     * proxy; the copy runs proxy to proxy.
+     * Follows the CharBuffer.put(CharBuffer) contract: a buffer cannot be put into itself. When
+     * the source is backed by a heap proxy too, the copy runs proxy to proxy; any other source,
+     * such as the buffer CharBuffer.wrap returns for a CharSequence, is drained through its own
+     * methods by putForeign.
      */
     @MethodHookFor(method = "java/nio/HeapCharBuffer.put(Ljava/nio/CharBuffer;)Ljava/nio/CharBuffer;")
     public static CharBuffer put(Tag tag, CharBuffer _this, CharBuffer src) {
 
-        getProxy(_this).put(getProxy(src));
-        return _this;
+        if (src == _this) {
+            throw new IllegalArgumentException();
+        }
+
+        HeapCharBufferProxy proxy = getProxy(_this);
+        HeapCharBufferProxy srcProxy = findHeapProxy(src);
+
+        if (srcProxy != null) {
+            proxy.put(srcProxy);
+        } else {
+            putForeign(proxy, src);
+        }
+        return _this;
+    }
+
+    /**
+     * Copies the remaining content of a source that has no heap proxy. Nothing of the source is
+     * consumed when the target is read-only, and when the target lacks room the source position is
+     * put back before the overflow propagates, as CharBuffer.put requires.
+     */
+    private static void putForeign(HeapCharBufferProxy proxy, CharBuffer src) {
+
+        if (proxy.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int start = src.position();
+        char[] chars = new char[src.remaining()];
+
+        src.get(chars);
+        try {
+            proxy.put(chars, 0, chars.length);
+        } catch (BufferOverflowException e) {
+            src.position(start);
+            throw e;
+        }
     }
 
     @MethodHookFor(method = "java/nio/HeapCharBuffer.get(I)C")
